Clearing the recorded ad flags switches the record off for good. After clearMap, AddAdviseInfo silently does nothing and checkAdviseExist answers false for every story until the process restarts, because the manager is a singleton that is never rebuilt. A screen that asks whether a story's ad is already recorded keeps hearing no, however often it records one. Clearing should only forget the flags held at that moment: lookups are false right after it, and stories added later are found again. This must also hold when clearing and recording happen on different threads.

The flags live in advertiseMap, a static map that only the constructor fills in. clearMap sets that field to null, and both other flag methods treat null as a reason to do nothing: checkAdviseExist falls through to false, and AddAdviseInfo skips its whole body. The null therefore does two jobs at once. It means "no flags", which is what clearing is for, and it also means "recording is off", which no caller asks for.

What makes this permanent is the lifetime of the object. The class is a lazy singleton held in a static manager field, so the constructor assignment runs when that one instance is created and is not repeated after a clear. Nothing else in the flag methods creates a map. The header comment even states the result, that adds are ignored after a clear, but it describes a dead end rather than something useful.

A concrete run shows it. Take the key "12_345", in the shape of an ad id, an underscore and a story id that a story fragment uses. AddAdviseInfo("12_345", true) followed by checkAdviseExist("12_345") gives true. Then clearMap runs, and the check gives false, which is right. Then AddAdviseInfo("12_345", true) runs again: today the null guard drops it and the check still gives false. With the new lines the add goes into a fresh map and the check gives true.

This matters to callers because the carousel view negates checkAdviseExist in a condition and also calls AddAdviseInfo. Probably that condition is there so the same ad is not handled twice. If so, once the flags have been cleared the condition can never turn off again, and the view repeats its ad work every time it gets there. The exact arguments on that path still have to be checked, but the fault is in the record itself whatever they are.

The fix is to make clearing put an empty map in place instead of null. The field gets its first map where it is declared, the constructor stops assigning it, and the null guards in the two flag methods lose their reason to exist. The smaller alternative is to keep the null and let AddAdviseInfo build a map when it finds none. That also works, but it keeps two representations of "no flags" and leaves the public field null between a clear and the next add. One rule, that this class never leaves the field null, is easier to hold on to.

I also weigh calling clear() on the existing map. The field is public, so other code may hold a reference to the map or be iterating over it. Today clearMap leaves such a map untouched and only lets go of it. Assigning a new HashMap keeps that property, while clear() would empty the map under whoever is reading it. Replacing costs one small allocation per clear, which is nothing here.

Threads deserve a thought, because clearing no longer ends all use of the map. Today, once the field is null, the flag methods stop touching any map. After the change a fresh HashMap is published and goes on being written, and ad loading probably reports from a background thread in some cases. Without synchronization another thread could see the new map late or half built. So the replacement, the lookup and the add all take the same lock, ADManager.class. I use the class rather than the instance because the map is static. Code that reads the public field directly still bypasses the lock, as any direct access must.

Inside AddAdviseInfo the containsKey and remove pair before put does no work, since put already replaces the value for an existing key, so a single put under the lock is enough. I stay with HashMap rather than a concurrent map because HashMap accepts a null key, and a null story id that is tolerated today should not start to throw. The lookup keeps testing for the key only: after AddAdviseInfo("12_345", false) the check gives true now and still gives true afterwards. Whether the value should count is a separate question that could change what callers do, so I only state the behaviour in the comment.

One difference is worth knowing. A flag that arrives after a clear is now kept, even if the load that produced it began before the clear. AddAdviseInfo receives only an id and a boolean, so it cannot tell such a late result from a new one, and keeping it is the plain reading of an add. Dropping the guards also means that outside code setting the public field to null would cause an exception. I expect nothing does that, but a search for assignments to it is a sensible check.

A test should pin the sequence add, clear, check, add, check, expecting false and then true for the same key, and it should repeat the clear a second time to show that it is not a one-off. It should also confirm that a key recorded before the clear and not added again stays false, and that advertiseMap is empty and not null right after clearMap. Since the state is static, each test needs to begin with clearMap, which after this change is a safe way to reset it. The header comment has to change too, because its sentence about ignored adds becomes false.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton for loading ads and for recording, per story id, whether an ad is present. The ad
  * count set through setAdNum feeds the request sent by submitLoadADsTask. The flags live in a
- * static map that clearMap drops, after which lookups return false and adds are ignored.
+ * static map that clearMap replaces with an empty one: lookups then return false until a story is
+ * added again, and adds keep working.
  */
 package com.ixririo.publiccomponent.ad.controller;
 
@@ -21,11 +22,14 @@
 	private static ADManager manager;
 	private static Context context;
 	private int adNum;
-	public static Map<String, Boolean> advertiseMap;
+	/**
+	 * One flag per story id. This class never leaves it null: clearMap swaps in an empty map. The
+	 * methods below use it only while holding the ADManager.class lock.
+	 */
+	public static Map<String, Boolean> advertiseMap = new HashMap<String, Boolean>();
 
 	private ADManager(Context context) {
 		ADManager.context = context;
-		advertiseMap = new HashMap<String, Boolean>();
 	}
 
 	/**
@@ -67,24 +71,32 @@
 		new Thread(adsTask).start();
 	}
 
+	/**
+	 * Forgets every flag recorded so far. Stories added afterwards are recorded as usual.
+	 */
 	public void clearMap() {
-		advertiseMap = null;
-	}
-
-	public boolean checkAdviseExist(String storyId) {
-		if (advertiseMap != null && advertiseMap.containsKey(storyId)) {
-			return true;
+		// A new map rather than clear(), so that code still reading the old one is not disturbed.
+		synchronized (ADManager.class) {
+			advertiseMap = new HashMap<String, Boolean>();
 		}
-		return false;
 	}
 
 	/**
-	 * Overwrites any existing flag, so a story keeps only its latest value.
+	 * Tells whether a flag has been added for the story since the last clearMap. Only the presence
+	 * of the flag counts, not its value.
+	 */
+	public boolean checkAdviseExist(String storyId) {
+		synchronized (ADManager.class) {
+			return advertiseMap.containsKey(storyId);
+		}
+	}
+
+	/**
+	 * Overwrites any existing flag, so a story keeps only its latest value. A flag that arrives
+	 * after clearMap is kept, even if its load was started before.
 	 */
 	public void AddAdviseInfo(String storyId, boolean bool) {
-		if (advertiseMap != null) {
-			if (advertiseMap.containsKey(storyId))
-				advertiseMap.remove(storyId);
+		synchronized (ADManager.class) {
 			advertiseMap.put(storyId, bool);
 		}
 	}
